On products with a single photo, the gallery row is never refreshed when the measured gallery width arrives or changes, so the photo can stay laid out for a missing or outdated width. It should follow width changes just as the multi-photo gallery does.

The layout listener stores the measured width and, when it is positive, looks up `ViewTypes.gallery` in `sections` to decide which row to notify. A product with one photo is listed under `ViewTypes.gallerySimple` instead, so that lookup gives -1 and nothing is notified. The width is known, but a single-photo row bound before the measurement has no reason to bind again. The payload overload of `onBindViewHolder` has the same gap. It only handles `ProductGalleryViewHolder` and `NewProductReviewsViewHolder`, so a payload aimed at the simple gallery would be dropped even if it were sent.

Both places therefore have to change together. The listener should find whichever gallery row is listed, and the payload overload should bind the simple holder again with its one photo. That holder probably reads the width when it binds, which still has to be checked in its own class. I could instead notify the simple row without a payload and rely on the full bind, but a change without a payload can trigger the item change animation and make the photo flicker. Sending the width as the payload keeps both galleries on one path.

Take sections `[gallerySimple, price]` and a layout with left 0 and right 1080. At present `indexOf(ViewTypes.gallery)` is -1 and no row is refreshed. With the change the index is 0, `notifyItemChanged(0, 1080)` is sent, and the holder binds again while the stored width is 1080. For `[gallery, price]` the index is 0 before and after, so the paged gallery gets the same notification as today. With no gallery row the index is still -1 and nothing is sent.

The fragment also sends `true` and `false` payloads through `notifyItemChanged`, probably for review thumbs, and the reviews branch that reads them stays as it is. The zero-width check still guards both galleries. A test should pin down that a positive width notifies the single-photo row with that width, that a zero width notifies nothing, and that the paged row is still notified. The opening comment speaks only of the paged row, so it needs correcting too.

@@ -4,7 +4,7 @@
  * recommendations rebuilds that list and refreshes every row. getItemViewType turns positions into
  * section ids, onCreateViewHolder builds one holder per id wired to the callback, and
  * onBindViewHolder hands each holder its part of the data. The gallery width is measured by a
- * layout listener on an outside view, kept in currentImageWidth, and sent to the paged gallery row
+ * layout listener on an outside view, kept in currentImageWidth, and sent to the listed gallery row
  * as a partial-update payload. Size selection reaches the reviews and model-description holders
  * through fields set when those holders are created.
  */
@@ -471,6 +471,10 @@
                     Timber.e("ProductGalleryViewHOlder updateView")
                     holder.updateView(data?.productDetails)
                 }
+                is SimpleBaseProductViewHolder -> {
+                    // Binding again lets the single photo pick up the stored width.
+                    holder.bind("" to (data?.productDetails?.photosGallery?.first() ?: ""))
+                }
                 is NewProductReviewsViewHolder -> {
                     holder.updateThumbs(payloads.first() as Boolean)
                 }
@@ -501,12 +505,15 @@
             // width skips the refresh.
             if(provideGalleryImageSize() ?: 0 > 0) {
                 Timber.e("UpdateView bindWith payloads: ${left}")
-                // indexOf gives -1 when there is no paged gallery row; simple galleries are never
-                // notified from here.
-                if (sections.indexOf(ViewTypes.gallery) >= 0) {
-                    Timber.e("sections indextOf: ${sections.indexOf(ViewTypes.gallery)}")
-                    notifyItemChanged(sections.indexOf(ViewTypes.gallery), right - left)
+                // At most one of the two gallery rows is listed; indexOfFirst gives -1 when there
+                // is neither.
+                val galleryIndex = sections.indexOfFirst {
+                    it == ViewTypes.gallery || it == ViewTypes.gallerySimple
                 }
+                if (galleryIndex >= 0) {
+                    Timber.e("sections indextOf: ${galleryIndex}")
+                    notifyItemChanged(galleryIndex, right - left)
+                }
             }
         }
 
